The Persian date lookup converter is harder to read than its arithmetic deserves. When the year table is built, a flag called `isTwoDigitEsfand` is true exactly for the years that are not in the list of the same name. The list must also stay sorted for the lookup to work. Whole-day month arithmetic goes through floating point, and the rule for how many days precede a month is written out twice. Please make this code say plainly what it computes, in integer terms and with each rule stated once. Every conversion must return exactly what it returns today.

The arithmetic here is correct, but several idioms hide it. The clearest case is in the `init` block. `Arrays.binarySearch` returns a negative number when the year is absent, so `isTwoDigitEsfand` is true for years that are missing from `yearsIndexesWithTwoDigitEsfand`. The following line then picks 365 when the flag is true. The two inversions cancel out, so the table comes out right, but anyone who trusts the name will read the condition backwards.

The same lookup carries a hidden precondition. A comment warns that the list has to stay in ascending order, because a binary search over unsorted data can miss an entry without any error. A missed year would get 365 days instead of 366, and every later start day would be one too low. A set with an `in` check needs no ordering, so the warning can go along with the risk. The set boxes its integers, but it is local to `init` and is read once per table step, so that cost is negligible.

I considered keeping the `IntArray` and using `in` on it, which would also work as a linear scan. A set states the intent better, since the only question asked is membership. I also want the list's name to say what it means for the table, so it becomes `yearsWith366Days`, and the chosen length gets its own name, `daysInYear`. Both are local to `init`, so the renaming reaches nothing else.

The second awkward spot is the month offset. `toJdn` and `fromJdn` each contain the expression that gives `(month - 1) * 30 + 6` above month 7 and `(month - 1) * 31` otherwise. The `6` stands for the extra day in each of the first six months, and the switch happens after month 7 only because both formulas give 186 there. I would rather have one private helper, `daysBeforeMonth`, that switches where the month length really changes: 31 days per month up to month 6, then 186 plus 30 for each month after month 7.

The two forms agree for every month number, because `186 + (month - 7) * 30` and `(month - 1) * 30 + 6` both reduce to `month * 30 - 24`. That also covers numbers outside 1 to 12. `toJdn` does not reject such months today, and it should not start doing so as part of a readability change. For 1206/8/1, the present code adds 216 + 1 - 1 to the start day 2388438 and returns 2388654. With the helper, the offset is 186 + 30 = 216, `dayOfYear` is 217, and the result is again 2388654.

The third spot is finding the month in `fromJdn`, which converts the day of the year to `Double`, divides and applies `ceil`. The values are small enough that this is exact in practice, but a reader has to convince themselves of that for what is purely whole-number work. Integer division on a zero-based day does the same job: `(dayOfYear - 1) / 31 + 1` in the first half, and `(dayOfYear - firstHalfDays - 1) / 30 + 7` after it. Since `dayOfYear` is at most 366, it can become an `Int` at once, and the trailing `toInt()` on the day is no longer needed.

The boundaries are where such a rewrite could go wrong, so I check them by hand. Day 186 gives ceil(186 / 31) = 6 today and 185 / 31 + 1 = 6 afterwards, with day 31 in both cases. Day 187 gives ceil(181 / 30) = 7 today and 0 / 30 + 7 = 7 afterwards, with day 1. On day 366 the present code computes ceil(360 / 30) = 12 and day 366 - 336 = 30. The integer form computes 179 / 30 + 7 = 12, and the offset is 186 + 150 = 336, so the day is 30 again.

A few things follow from this. Both imports lose their only purpose, `startingYear` is never meant to change and can be a constant, and the 186 shared by the helper and the month calculation deserves one name. The worked example in the comment above the month calculation describes `ceil`, so it has to be rewritten for the new formula. The signatures of `toJdn` and `fromJdn` stay as they are. That matters because `PersianDate` calls both and falls back to `AlgorithmicConverter` when `fromJdn` returns null.

The existing tests already expect 1403/12/30 from `fromJdn`, which covers the last day of a 366-day year. Useful additional checks would be days 186, 187, 216 and 217 of a year, converted in both directions, because they sit on either side of the change in month length and the first 30-day month boundary. A round trip over every day of one 365-day year and one 366-day year would pin down the rest.

@@ -6,14 +6,12 @@
  */
 package alibaba.calendar.utils
 
-import java.util.Arrays
-import kotlin.math.ceil
-
 object LookupTableConverter {
 
+    private const val startingYear = 1206
 
-
-    private var startingYear = 1206
+    // Months 1 to 6 have 31 days each, so 186 days come before month 7.
+    private const val firstHalfDays = 186
 
     /**
      * Holds one entry per year from 1206 through 1497 (292 entries), each being the JDN of that
@@ -22,7 +20,7 @@
     private val yearsStartingJdn: LongArray = LongArray(1498 - startingYear)
 
     init{
-        val yearsIndexesWithTwoDigitEsfand = intArrayOf(
+        val yearsWith366Days = setOf(
             1210, 1214, 1218, 1222, 1226, 1230, 1234, 1238, 1243, 1247, 1251, 1255, 1259, 1263,
             1267, 1271, 1276, 1280, 1284, 1288, 1292, 1296, 1300, 1304, 1309, 1313,
             1317, 1321, 1325, 1329, 1333, 1337, 1342, 1346, 1350, 1354, 1358, 1362,
@@ -33,10 +31,8 @@
         yearsStartingJdn[0] = 2388438L
         for (i in 0 until yearsStartingJdn.size -1){
             val year = startingYear + i
-            // Years found in the list get 366 days and all others get 365. binarySearch only works
-            // if the list stays sorted ascending.
-            var isTwoDigitEsfand = Arrays.binarySearch(yearsIndexesWithTwoDigitEsfand, year) < 0
-            yearsStartingJdn[i+1] = yearsStartingJdn[i] + ((if(isTwoDigitEsfand) 365 else 366))
+            val daysInYear = if (year in yearsWith366Days) 366 else 365
+            yearsStartingJdn[i + 1] = yearsStartingJdn[i] + daysInYear
         }
     }
 
@@ -47,12 +43,18 @@
         if(year < startingYear || year > startingYear + (yearsStartingJdn.size -1))
             return -1
 
-        var counterJdn = yearsStartingJdn[year - startingYear]
-        // Months 1 to 6 have 31 days and later months have 30, so month 8 day 1 adds 7*30+6 = 216
-        // days.
-        counterJdn += (if (month > 7) (month - 1) * 30 + 6 else (month -1) * 31  )+ day - 1L
-        return counterJdn
+        val dayOfYear = daysBeforeMonth(month) + day
+        return yearsStartingJdn[year - startingYear] + dayOfYear - 1
+    }
 
+    // Months 1 to 6 have 31 days and later months have 30, so 186 + 30 = 216 days come before
+    // month 8.
+    private fun daysBeforeMonth (month : Int) : Int {
+        return if (month <= 6) {
+            (month - 1) * 31
+        } else {
+            firstHalfDays + (month - 7) * 30
+        }
     }
 
     fun fromJdn (jdn : Long) : IntArray?{
@@ -68,11 +70,15 @@
         }
 
         val year = startingYear + yearCounter
-        val dayOfYear = jdn - yearsStartingJdn[yearCounter] + 1
-        // For example, day 187 gives ceil(181/30) = 7 and then day 187-186 = 1, which is month 7
-        // day 1. Day 217 gives ceil(211/30) = 8 and day 217-216 = 1.
-        val month = if(dayOfYear <= 186) ceil(dayOfYear.toDouble() / 31).toInt() else ceil((dayOfYear.toDouble() - 6) / 30).toInt()
-        val day = (dayOfYear - if (month > 7) (month - 1) * 30 + 6 else (month -1) * 31).toInt()
+        val dayOfYear = (jdn - yearsStartingJdn[yearCounter]).toInt() + 1
+        // For example, day 187 gives 0/30 + 7 = 7 and then day 187-186 = 1, which is month 7
+        // day 1. Day 217 gives 30/30 + 7 = 8 and day 217-216 = 1.
+        val month = if (dayOfYear <= firstHalfDays) {
+            (dayOfYear - 1) / 31 + 1
+        } else {
+            (dayOfYear - firstHalfDays - 1) / 30 + 7
+        }
+        val day = dayOfYear - daysBeforeMonth(month)
 
         return intArrayOf(year, month, day)
     }
